Rotating the weather screen, or otherwise having it recreated, loads the target URI again even though the platform has already restored the radar or forecast being viewed, so the user's place is lost. A restored screen should keep its content and show the right title.

Whenever the activity is set up and is not expiring, the present code attaches the view and unconditionally calls loadTargetUri with the intent's data. That is right for a first launch. After a rotation, though, the fragment manager has already brought back whatever was in fragment_container by the time this runs, presumably because the superclass onCreate comes first. The presenter then resolves the same URI again and probably calls back into showRadar or its forecast counterpart, which puts a fresh fragment over the restored one and discards its state.

I want the decision to rest on whether the container already holds a fragment, not on whether a saved state bundle exists. A bundle only says the activity is being recreated. If the earlier load ended in an error, or had not delivered anything yet, there is a bundle but no content, and skipping the load would leave an empty screen. Looking up the fragment covers that case, because a null result still loads the URI.

Skipping the load has one side effect to handle: the title is probably set in the same callbacks that show the fragments, so a restored screen would lose it. I derive it from the restored fragment's type, using wx_current_radar or wx_current_conditions. Saving the title text instead would bring back a stale string after a language change. The presenter is still attached in both cases, so its pairing with the view does not change.

Take a radar URI. On first launch the container is empty, so both the present and the new code call loadTargetUri. After rotation the present code calls it a second time, while the new code finds a WeatherRadarFragment, leaves it alone and sets the radar title. OpenWeatherFeature starts this screen through newIntent with a URI, and such fresh starts behave as before. A test should recreate the activity and check that the fragment instance restored by the platform is still in the container, that the title matches for both fragment types, and that an empty container still triggers a load.

@@ -1,5 +1,6 @@
 package com.obdaro.android.mln.app.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,8 +76,21 @@
             setSupportActionBar(toolbar);
             if (!isExpiring()) {
                 mWeatherPresenter.attachView(this);
-                mWeatherPresenter.loadTargetUri(getIntent().getData());
+                Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+                if (restoredFragment == null) {
+                    mWeatherPresenter.loadTargetUri(getIntent().getData());
+                } else {
+                    restoreTitle(restoredFragment);
+                }
             }
+        }
+    }
+
+    private void restoreTitle(Fragment restoredFragment) {
+        if (restoredFragment instanceof WeatherRadarFragment) {
+            setTitle(getString(R.string.wx_current_radar));
+        } else if (restoredFragment instanceof WeatherForecastFragment) {
+            setTitle(getString(R.string.wx_current_conditions));
         }
     }
 
